A DefectDetailsModel passes between screens as a Parcelable whose seven fields carry no names, so the writer and the Parcel constructor must stay in step. If they drift, or another Parcelable around it misreads, the model silently comes back with shifted or garbled values and nothing in the log shows it. I want opt-in debug output on both sides, without the customer's name, email or phone.

Today `writeToParcel` writes four strings, then the int `id`, then `customerId` and `defectImagePath`. The `Parcel` constructor reads them back in the same order. Nothing is recorded on either side. The model is also nested inside another parcelable: `PickRequestDetailsModel` reads it with `readParcelable`. If any field there or here is read out of step, the values shift quietly. A phone number may land in `email`, or `id` may pick up the bytes of a string length. The first sign of it would be wrong text in a screen. I want each side to report what it handled, so a mismatch shows up as two log lines that disagree.

The most useful facts are how many bytes each side moved, plus the non-personal identity of the record. I take the byte count from `dataPosition()` before and after the block. The identity is `id`, `customerId` and whether an image path is present. If write and read report different byte counts for the same `id`, the layouts have drifted. If the counts match but `id` differs, the problem is upstream of this class. I leave out `firstName`, `lastName`, `email` and `phoneNumber` on purpose, because they are customer contact data. For the same reason I do not reuse `toString()`. It exists, but it prints those fields plus `id` and omits `customerId` and `defectImagePath`, which are the two I care about here.

Parcelling happens on every activity hand-off and state save, so the output must cost nothing when nobody is looking. I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for that check is INFO, so the lines stay silent until someone runs `setprop log.tag.DefectDetailsModel DEBUG`. The tag is the class name, which is under the 23-character limit older releases impose. It lives in a private constant next to the parcel code, and the change needs one new import for `android.util.Log`. The only other new work is two local ints. The parcel layout, the field order and every value read or written stay as they are, so saved state and the nested read in `PickRequestDetailsModel` are unaffected.

Take a model built the way the complaint screen builds a fresh one: `customerId` is "0", `id` is 3, and the other strings are null. Today it parcels and restores with no trace. With the change, and debug enabled, the write side logs "writeToParcel id=3, customerId=0, hasImage=false, bytes=N". The read side logs the matching "readFromParcel" line with the same N. N should be 32 under the usual string encoding: five null strings at 4 bytes each, 4 for the int, and 8 for "0". Now suppose a future field is written but never read. The read line would then report fewer bytes than the write line, and the mismatch points straight at this class.

A test should round-trip a model through a `Parcel` and assert that every field comes back equal, including `id`, `customerId` and `defectImagePath`, which `equals` ignores. It should also check that `dataPosition()` after reading equals the position after writing. Enabling the tag must not change either result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,8 +65,15 @@
         return 0;
     }
 
+    /**
+     * Tag for parcel diagnostics; enable with "setprop log.tag.DefectDetailsModel DEBUG".
+     * Only id, customerId and image presence are logged, never names, email or phone.
+     */
+    private static final String TAG = "DefectDetailsModel";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.email);
@@ -75,9 +83,17 @@
         dest.writeInt(this.id);
         dest.writeString(customerId);
         dest.writeString(defectImagePath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching readFromParcel line; differing byte counts mean the
+            // write and read order have drifted apart.
+            Log.d(TAG, "writeToParcel id=" + id + ", customerId=" + customerId
+                    + ", hasImage=" + (defectImagePath != null)
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected DefectDetailsModel(Parcel in) {
+        int start = in.dataPosition();
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.email = in.readString();
@@ -85,6 +101,11 @@
         this.id = in.readInt();
         this.customerId = in.readString();
         defectImagePath = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + id + ", customerId=" + customerId
+                    + ", hasImage=" + (defectImagePath != null)
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<DefectDetailsModel> CREATOR = new Parcelable.Creator<DefectDetailsModel>() {
